The recommended-note result hands back every record in AppendData, including notes whose IsDel flag marks them as deleted, and nothing in the class tells a live note from a deleted one. Every screen that shows recommendations has to repeat the IsDel check itself, and one that forgets will show deleted notes. The result should offer the live notes directly, while the full list stays available unchanged.

Right now RecommendNote is a plain holder. getAppendData returns the stored list as it is, and each AppendDataBean exposes IsDel only as a raw int through getIsDel. A list of recommended notes can hold records that have already been deleted. The class gives no meaning to that flag, so every consumer has to know that a non-zero IsDel means "deleted" and filter on it. That is the gap. The data model carries a deletion marker, but the type that owns the list has no way to honour it, so a deleted note can easily reach the user as a recommendation.

I don't want to change getAppendData to filter, and I don't want setAppendData to drop records. The class comment promises that values are stored and returned unchanged. Existing callers may rely on seeing the full list, and the list is probably filled by a JSON mapper that writes the fields directly. Instead, the bean gets an isDeleted method that answers IsDel != 0. The outer class gets getLiveNotes, which builds a new list of the notes that are not deleted, in their original order. Because the result is a fresh ArrayList, changing it leaves AppendData alone. That needs a java.util.ArrayList import next to the existing List import.

For edge cases, I keep the documented difference between a null and an empty AppendData. getLiveNotes returns null when AppendData is null, and an empty list when the list exists but holds no live note. The field comment says 0 is both a stored value and what an unset int reads, so a note whose IsDel was never set counts as not deleted. That matches reading a missing flag as "not removed". Any non-zero value counts as deleted, not only 1, because the field is an int and nothing here limits it to 0 and 1. A null element inside the list is skipped rather than dereferenced. IsRecommend stays out of the filter. An unset IsRecommend also reads 0, so filtering on it would wrongly hide notes whose flag was simply never sent.

Take a list holding notes with Id 5 (IsDel 0), 6 (IsDel 1) and 7 (IsDel 0). Today the only access is getAppendData, which returns all three, and a caller that doesn't check IsDel shows note 6. With the new method, getLiveNotes returns notes 5 and 7 in that order, and getAppendData still returns all three. A note with IsDel 2 is treated as deleted, and one whose IsDel was never set is live.

Tests should cover these cases. A null AppendData gives null, and an empty one gives an empty list. Mixed flags give only the zero-flag notes, in order. Null elements are skipped. Clearing or adding to the returned list leaves getAppendData's size unchanged. isDeleted should also be checked for 0, 1 and a larger value.

@@ -6,6 +6,7 @@
  */
 package com.garlaria.cloudschool.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendNote {
@@ -42,6 +43,24 @@
         this.AppendData = AppendData;
     }
 
+    /**
+     * Returns the notes in AppendData that are not marked deleted, in their original order.
+     * Returns null when AppendData is null and an empty list when no note is live. Null entries
+     * are skipped. The returned list is new; changing it does not change AppendData.
+     */
+    public List<AppendDataBean> getLiveNotes() {
+        if (AppendData == null) {
+            return null;
+        }
+        List<AppendDataBean> live = new ArrayList<>();
+        for (AppendDataBean note : AppendData) {
+            if (note != null && !note.isDeleted()) {
+                live.add(note);
+            }
+        }
+        return live;
+    }
+
     public static class AppendDataBean {
 
         private int Id;
@@ -168,6 +187,14 @@
             this.IsDel = IsDel;
         }
 
+        /**
+         * True when IsDel holds any non-zero value. An unset IsDel reads 0, so a note whose flag
+         * was never set counts as not deleted.
+         */
+        public boolean isDeleted() {
+            return IsDel != 0;
+        }
+
         public int getIsRecommend() {
             return IsRecommend;
         }
